In the soulbound obsidian renderer, the glow layer's facing rotation repeats the same pose call for every direction, with only the angle changing, and NORTH is written differently from the other three. The turn for each facing should be stated once as a plain angle and applied in a single place, so the angles are easy to check and adjust. The rendered glow must look exactly as it does today.

The glow pass reads a Direction from the block state and switches on it. Each of the four cases builds a new Quaternionf, calls rotationY and hands the result to m_252781_. Only the angle differs: nothing for NORTH, 180 degrees for SOUTH, -90 for WEST and 90 for EAST. NORTH also passes 0.0f directly as radians, while the others go through Math.toRadians. The one fact that matters, which facing gets which angle, is therefore spread over four near-identical statements, and any change to how the turn is applied has to be made four times.

I want to separate the two concerns. Choosing the angle becomes a small private static method that takes the facing and returns degrees, and the glow pass converts that value and applies it once. Another option is to keep the switch in place and have it assign a local variable. That removes the repeated pose call but leaves the breaks and a variable needing an initial value in the middle of the push, rotate, offset and scale sequence. I also prefer not to derive the angle from some general property of Direction. The WEST and EAST signs here are specific to this pose, and a written-out mapping keeps them easy to verify.

For SOUTH, the present lines call rotationY with (float) Math.toRadians(180.0f), about 3.1416. Afterwards the method returns 180.0f and the same conversion and cast give the same float. For NORTH, the present lines pass 0.0f; afterwards 0.0f degrees converts to 0.0f radians, so the quaternion is again the identity. WEST and EAST keep -90.0f and 90.0f, so their signs cannot swap as long as the values are carried over as they stand.

The present switch has no default, so a vertical direction would add no rotation at all. The new method must return something for every Direction, so NORTH and anything else share 0.0f. A vertical facing would then multiply in an identity rotation, which leaves the pose equivalent to what it is now. The property is probably limited to horizontal values anyway, so I don't expect that path to be reached. The comment that says there is no default would become false, so it has to be shortened, and the note about the individual turns belongs beside the angles.

The order of pose operations must not move: the rotation still comes after m_85836_ and before the -0.505 offset, and m_85849_ still closes the sequence. The renderer is registered through its no-argument constructor, which this work leaves alone, and the new method is private, so nothing outside needs to adapt. A test is most useful on the mapping itself: the four horizontal facings should give 0, 180, -90 and 90 degrees. Placing the block in each of the four orientations and checking that the glow still lines up with the model would cover the rest.

@@ -101,27 +101,12 @@
 
         // Match the rotation of the main model based on blockstate
         BlockState blockState = animatable.m_58900_();
-        // The facing comes from the f_61374_ property of the entity's block state. Only NORTH,
-        // SOUTH, WEST and EAST have cases, and there is no default.
+        // The facing comes from the f_61374_ property of the entity's block state.
         Direction direction = blockState.m_61143_(BlockStateProperties.f_61374_);
 
         // Rotate around Y according to the horizontal facing
-        switch (direction) {
-            case NORTH:
-                // NORTH adds no turn. SOUTH turns by π (about 3.1416 rad), WEST by -π/2, and EAST
-                // by π/2, each after Math.toRadians.
-                matrixStackIn.m_252781_(new Quaternionf().rotationY(0.0f));
-                break;
-            case SOUTH:
-                matrixStackIn.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180.0f)));
-                break;
-            case WEST:
-                matrixStackIn.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-90.0f)));
-                break;
-            case EAST:
-                matrixStackIn.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(90.0f)));
-                break;
-        }
+        float degrees = glowRotationDegrees(direction);
+        matrixStackIn.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(degrees)));
 
         // Slight offset & scale for the glow surface only
         matrixStackIn.m_85837_(-0.505, 0.0, -0.505);
@@ -144,4 +129,21 @@
 
         matrixStackIn.m_85849_();
     }
+
+    /**
+     * Y rotation of the glow copy, in degrees, for the given facing. NORTH adds no turn.
+     */
+    private static float glowRotationDegrees(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return 180.0f;
+            case WEST:
+                return -90.0f;
+            case EAST:
+                return 90.0f;
+            case NORTH:
+            default:
+                return 0.0f;
+        }
+    }
 }
